SportsViewModelFactory takes its two turf URLs as two parameters of type Provider<String>. Only the argument order tells turfAppsFlyerUrl and turfBaseUrl apart, so swapping them still compiles and the view model silently receives each URL in the other one's place. It should be possible to construct the factory so that such a swap is a compile error, and the factory should carry that distinction internally until it resolves the URLs. Everyone who constructs it from plain string providers today, through the constructor or create, must keep working unchanged, with URLs still resolved on each createViewModel call.

The constructor of SportsViewModelFactory declares turfAppsFlyerUrl and turfBaseUrl next to each other, both as Provider<String>. The compiler has nothing to distinguish them by, and the KDoc above the class says as much: a swap here or in either companion method would still compile. The comment warns the reader, but nothing enforces the warning.

The same pair is then forwarded by position inside the class. The static create method hands turfAppsFlyerUrl and turfBaseUrl to the constructor in order, and createViewModel hands the results of the two get calls to newInstance in order. Each of these is a place where a careless reordering would go unnoticed, because every slot involved accepts either value.

Take a provider that returns "A" for turfAppsFlyerUrl and one that returns "B" for turfBaseUrl. Called correctly, createViewModel passes "A" and then "B" to newInstance. If a caller passes the two providers to the constructor in the opposite order, the present code compiles, and newInstance receives "B" as turfAppsFlyerUrl and "A" as turfBaseUrl. No exception is thrown in the factory, so the mistake would probably surface only later, when the view model uses one of the URLs.

The cure is to give the two sources different types. I want two small nested classes, TurfAppsFlyerUrl and TurfBaseUrl, each wrapping a Provider<String> and exposing a get that delegates to it. The primary constructor takes one of each. With the same two providers wrapped correctly, "A" and "B" reach newInstance as before, whereas passing a TurfBaseUrl in the turfAppsFlyerUrl slot is a type mismatch that the compiler rejects.

The wrappers must not implement Provider<String>, tempting as that is given that they have the same get method. If they did, either of them could be passed wherever a Provider<String> is accepted, including the wrong slot of the string-based constructor, and the protection would vanish. I state this in the KDoc of TurfAppsFlyerUrl, because someone may otherwise see the matching get and decide to tidy it up.

An alternative is to keep Provider as the outer type and wrap the value instead, giving Provider<TurfAppsFlyerUrl> and Provider<TurfBaseUrl>. That fails on the JVM: generic arguments are erased, so such a constructor would have the same signature as the existing one built on Provider<String>, and the two could not coexist. Wrapping the provider itself gives the constructors distinct signatures. It also means that a caller who already holds a string provider only has to wrap it, without writing a new Provider implementation.

Named arguments alone would be a cheaper answer, but they protect only the call sites that choose to use them, and Java callers cannot use them at all. They are still useful for one hand-off inside the class. newInstance takes plain strings, so createViewModel names the two URL arguments there. The remaining arguments can stay positional, because the named ones sit in their own positions, which Kotlin accepts from version 1.4. The trailing commas in this code need that version already.

Compatibility decides the rest of the shape. The present constructor is public, so code elsewhere may call it with two string providers. A secondary constructor keeps exactly that parameter list, with the same names and order, and wraps the two URL providers before delegating to the primary one. The static create method also keeps its signature and wraps the pair as it builds the factory. SportsViewModelProvider holds a SportsViewModelFactory and calls only createViewModel on it, so that class needs no adjustment.

Timing must not shift either. The KDoc on createViewModel promises that every get call runs on each invocation, and each wrapper stores the provider rather than a resolved string. If the base URL provider returns "B" on the first call and "C" on the second, the first view model gets "B" and the second gets "C", as today. Constructing a wrapper calls nothing on the provider, so building the factory resolves no URL.

This leaves some exposure, and the comments should admit it. The string-based constructor and create still accept swapped arguments, because rejecting them would break existing callers. newInstance still takes two strings, so I extend its comment to advise passing them by name. A caller can also wrap the wrong provider in the first place, but that mistake then sits in a single expression such as TurfBaseUrl(provider), where the intended role is written next to the value. I do not mark the older entry points as deprecated: the resulting warnings could fail a build that treats warnings as errors, and whether this project does so would have to be checked.

The class KDoc becomes false once the types differ, so it has to describe which entry points are checked by the compiler and which still depend on order. The file's header comment still holds when it says that the factory keeps no state beyond the providers, but it should mention that the two URL providers are kept in types of their own. Otherwise a reader may wonder why two of the ten differ from the rest.

A test should build the factory through the typed constructor, the string-based constructor and create, with URL providers returning "A" and "B", and confirm each time that the view model gets "A" as the AppsFlyer URL and "B" as the base URL. It should also use counting providers to confirm zero get calls after construction and one call per provider for each createViewModel. The compile error itself is harder to cover in an ordinary unit test, so I rely on the type signatures for that.

@@ -3,7 +3,8 @@
  * and resolves them only when a view model is requested. The static create method builds the
  * factory from providers. createViewModel calls get on each provider and hands the results to
  * newInstance. newInstance then passes the plain values to the SportsViewModel constructor in the
- * same order. The factory keeps no state beyond the providers themselves.
+ * same order. The factory keeps no state beyond the providers themselves; the two turf URL
+ * providers are held in types of their own so that one cannot be mistaken for the other.
  */
 package com.jaldavex.offer.sports.ui
 
@@ -18,9 +19,10 @@
 import turf.analytics.TurfAnalyticsManager
 
 /**
- * The two URL providers share the type Provider<String>, so their argument order is the only thing
- * telling them apart; swapping turfAppsFlyerUrl and turfBaseUrl here or in either companion method
- * would still compile.
+ * The two URL providers both yield a String, so the primary constructor takes each one in a type of
+ * its own, [TurfAppsFlyerUrl] and [TurfBaseUrl], and swapping them there does not compile. The
+ * secondary constructor and [create] still accept two Provider<String> arguments, and [newInstance]
+ * accepts two strings; in those places only the argument order or name tells the URLs apart.
  */
 public class SportsViewModelFactory(
     private val appContext: Provider<Context>,
@@ -30,10 +32,38 @@
     private val turfManager: Provider<TurfManager>,
     private val turfAnalyticsManager: Provider<TurfAnalyticsManager>,
     private val getSingleUseTokenUseCase: Provider<SingleUseTokenFetcher>,
-    private val turfAppsFlyerUrl: Provider<String>,
-    private val turfBaseUrl: Provider<String>,
+    private val turfAppsFlyerUrl: TurfAppsFlyerUrl,
+    private val turfBaseUrl: TurfBaseUrl,
     private val exceptionLogger: Provider<ExceptionReporter>,
 ) {
+    /**
+     * Accepts both URLs as plain string providers for existing callers. The compiler cannot catch
+     * swapped URLs here, so new callers should prefer the primary constructor.
+     */
+    public constructor(
+        appContext: Provider<Context>,
+        sportModelViewStateConverter: Provider<SportsItemMapper>,
+        sportsManager: Provider<SportsRepository>,
+        sportAnalyticsManager: Provider<BettingAnalyticsTracker>,
+        turfManager: Provider<TurfManager>,
+        turfAnalyticsManager: Provider<TurfAnalyticsManager>,
+        getSingleUseTokenUseCase: Provider<SingleUseTokenFetcher>,
+        turfAppsFlyerUrl: Provider<String>,
+        turfBaseUrl: Provider<String>,
+        exceptionLogger: Provider<ExceptionReporter>,
+    ) : this(
+        appContext,
+        sportModelViewStateConverter,
+        sportsManager,
+        sportAnalyticsManager,
+        turfManager,
+        turfAnalyticsManager,
+        getSingleUseTokenUseCase,
+        TurfAppsFlyerUrl(turfAppsFlyerUrl),
+        TurfBaseUrl(turfBaseUrl),
+        exceptionLogger,
+    )
+
     /**
      * Every get call runs on each invocation, so the view model receives whatever the providers
      * return at that moment rather than when the factory was constructed.
@@ -46,10 +76,23 @@
         turfManager.get(),
         turfAnalyticsManager.get(),
         getSingleUseTokenUseCase.get(),
-        turfAppsFlyerUrl.get(),
-        turfBaseUrl.get(),
+        turfAppsFlyerUrl = turfAppsFlyerUrl.get(),
+        turfBaseUrl = turfBaseUrl.get(),
         exceptionLogger.get(),
     )
+
+    /**
+     * Source of the turfAppsFlyerUrl value. Deliberately not a Provider<String> itself: if it were,
+     * it could be passed where the provider of the base URL is expected.
+     */
+    public class TurfAppsFlyerUrl(private val provider: Provider<String>) {
+        public fun get(): String = provider.get()
+    }
+
+    /** Source of the turfBaseUrl value, kept apart from [TurfAppsFlyerUrl] for the same reason. */
+    public class TurfBaseUrl(private val provider: Provider<String>) {
+        public fun get(): String = provider.get()
+    }
 
     public companion object {
         @JvmStatic
@@ -72,13 +115,15 @@
             turfManager,
             turfAnalyticsManager,
             getSingleUseTokenUseCase,
-            turfAppsFlyerUrl,
-            turfBaseUrl,
+            TurfAppsFlyerUrl(turfAppsFlyerUrl),
+            TurfBaseUrl(turfBaseUrl),
             exceptionLogger,
         )
 
         // Takes already-resolved values, so it can build a view model without any providers;
         // arguments map one-to-one and in order onto the SportsViewModel constructor.
+        // Both URLs are plain strings here, so pass them by name: swapping them by position
+        // would still compile.
         public fun newInstance(
             appContext: Context,
             sportModelViewStateConverter: SportsItemMapper,
